The remote operation names are only available as whole strings. Code that wants just the method, say for a short request label, or wants to know whether two operations belong to the same remote service, has to cut the string apart itself. Please let callers get either part of an operation name from the place that holds them. All existing constants must keep their values.

Each constant is one long dotted string that carries two facts at once: which remote service is addressed and which method is called on it. The comment on the message constants already describes this structure, saying that they share one business center and differ only in the method name after the last dot. Nothing in the class acts on it, though. It offers strings only, so anyone who needs one half has to know the convention and repeat the cutting.

I want two small static methods here, getMethodName and getServiceName, both splitting at the last dot. For API_MSG_QUERY_MESSAGE a caller has only the full string today; with the new methods it gets msg__queryMessage as the method, and everything up to and including BusinessCenter4Message as the service. API_MSG_UPDATE_STATUS gives msg__updateStatus and an equal service name, so comparing the two service names answers whether they belong together.

The alternative is to assemble the constants from shared prefix constants. That would still leave a caller who holds only the finished string without a way back to its parts, and it would touch every declaration for little gain. Leaving the literals alone keeps every value as it is, along with its use as a compile-time constant. I return the service name in full, package included, because the bare class name could in principle occur in two packages and an equality check should not confuse them.

The login name is the odd one out, since it does not end in a BusinessCenter4 class and a method. Splitting at the last dot still works mechanically: the method part is Login, and the service part ends in user. That is reasonable for a label, but a reader could wrongly expect a business center there, so the comment on that constant should say so. A string with no dot at all does not occur among the constants around these places, but the methods accept any string, so the outcome should be defined: for Login alone, the method name is Login and the service name is empty. Null gets no special treatment and fails with the usual NullPointerException, as there is no sensible part to return.

The class comment says that every member is a String constant, which stops being true once methods exist, so it has to speak of fields instead. It should also mention that the split results are computed at run time and cannot be used as switch labels, unlike the constants themselves. A test should pin both parts for a message constant, the equal service names of the two message constants, the login case and the string without a dot. It is also worth asserting that service name, dot and method name joined together give back the original for a dotted constant.

@@ -7,9 +7,11 @@
 package com.talletia.knowledgemap.api;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes using it; after changing a value, those classes must
- * be recompiled too.
+ * be recompiled too. The static methods split such a name at its last dot into the remote service
+ * and the method called on it; their results are computed at run time, so unlike the constants
+ * they cannot be used as switch labels.
  */
 public class ApiConstants {
 	public static final String API_GET_CLASS_STUDENT_QUERY_MYKNOWLEDGE_DETAIL_LIST = "com.talletia.space.homework.business.BusinessCenter4KnowlegeMap.map_queryMyKnowledgeDetail";   //学生的班级得分率列表接口
@@ -19,7 +21,8 @@
 	public static final String API_GET_CLASS_KNOWLEDGE_DETAIL_DETAIL = "com.talletia.space.homework.business.BusinessCenter4KnowlegeMap.user__queryKnowledgeById";// 班级某个知识点详情
 	/**
 	 * API_LOGIN is the only value here that does not end in a BusinessCenter4 class followed by a
-	 * method name, so it follows a different naming scheme from the others.
+	 * method name, so it follows a different naming scheme from the others. getMethodName gives
+	 * "Login" for it, and what getServiceName gives is not a BusinessCenter4 class.
 	 */
 	public static final String API_LOGIN = "taltetec.proxy.user.Login";
 	public static final String API_GET_TEACHER_COURLIST = "com.talletia.edu.schooluser.external.business.BusinessCenter4School.all__getTeacherCurCourseList";
@@ -43,4 +46,22 @@
 	 */
 	public static final String API_MSG_UPDATE_STATUS = "com.talletia.edu.notice.business.BusinessCenter4Message.msg__updateStatus";
 	public static final String API_MSG_QUERY_MESSAGE = "com.talletia.edu.notice.business.BusinessCenter4Message.msg__queryMessage";
+
+	/**
+	 * Returns the method part of an operation name, which is the text after its last dot, for
+	 * example "msg__queryMessage" for API_MSG_QUERY_MESSAGE. A name without a dot is returned whole.
+	 */
+	public static String getMethodName(String api) {
+		return api.substring(api.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the service part of an operation name, which is the text before its last dot.
+	 * Operations of the same remote service give equal results. A name without a dot has no
+	 * service part and gives an empty string.
+	 */
+	public static String getServiceName(String api) {
+		int lastDot = api.lastIndexOf('.');
+		return lastDot < 0 ? "" : api.substring(0, lastDot);
+	}
 }
